A bonus activation body can be written to a Parcel and passed around, but once built nothing can be read back from it: not the reward id, not the target number, not even whether it is meant for the caller's own number. Code holding a body therefore cannot decide between the "self" and "another" endpoints, or show what is being activated. A blank number passed for another phone is also sent as is, instead of meaning "for myself". The body should expose its reward id and target number and say whether it is a self activation. Surrounding whitespace in the number should be dropped, and a blank number treated as self.

The class is a small request body with two private fields, `phoneNumber` serialized as `msisdn` and `reward` serialized as `rewardId`. It is built through two factories: `self(rewardId)` delegates to `another(null, rewardId)`, and `another` stores both arguments exactly as given. The body is also `Parcelable`, writing the phone number and then the reward id, and reading them back in the same order. That makes it easy to put in a bundle and hand to another component, which is probably the reason it is `Parcelable` at all.

The gap is that once a body exists, it is write-only. There is no getter for either field, and nothing that says whether the body stands for a self activation. The network service has two separate calls, `activateBonusSelf` and `activateBonusAnother`, both taking this same type. Whoever sends a body has to pick the right one. If the body arrives through a Parcel, or is built in one place and sent in another, the sender can no longer tell which call fits, and it cannot show the reward id in a confirmation screen either. The only option today is to carry that information next to the body, which duplicates what the body already holds.

There is a second, related weakness in `another`. The field comment says that null means "activate for myself", but `another` accepts any string. For example, `another("   ", "R1")` keeps `"   "` as the msisdn. A number typed into a form with a trailing space, such as `another(" 79991234567 ", "R1")`, is stored and sent with the spaces. Neither of these is what a caller means. A blank number can only sensibly mean "no other number", which is exactly what null already means in this class.

So the feature has two parts that serve one purpose: a body should describe itself correctly. First, `another` trims the number and turns a blank result into null, so the stored value already follows the documented rule. Second, the class gets read accessors: `getPhoneNumber()`, `getRewardId()`, and `isSelf()`, which is true exactly when the phone number is null. I keep the field names and the `@SerializedName` annotations untouched, so the JSON keys stay `msisdn` and `rewardId`. The Parcel order also stays phone number first, then reward id.

I considered two alternatives. One is to reject blank numbers in `another` with an exception. That would turn currently working calls into crashes and does not fit the class's documented meaning, where "no number" already has a defined sense. The other is to leave `another` alone and let only `isSelf()` treat blank as self. Then the body would report itself as a self activation while still sending `"   "` as the msisdn, and the answer from `isSelf()` would disagree with what goes over the wire. Normalising at construction keeps the stored value, the serialized value and the accessor in agreement.

The normalisation lives in one private static helper. `another` uses it, and so does `getPhoneNumber()`. The getter still needs it because a body can also come from the public no-arg constructor, or probably from a JSON parser filling the fields directly, and those paths never go through `another`. For a body made with the no-arg constructor, both fields are null, so it reads back as a self activation with a null reward id. I note that in the constructor's comment. The reward id is returned as stored. The existing comment in `another` already says that a null rewardId still yields a body, and that stays true.

Concrete values show the difference. `self("R1")` today stores a null phone and `"R1"`. After the change it stores the same values, `isSelf()` returns true and `getRewardId()` returns `"R1"`. With Gson's default settings a null field is left out of the JSON, which is probably how the self case reaches the server already. Today `another(" 79991234567 ", "R1")` stores `" 79991234567 "`. After the change it stores `"79991234567"`, and `isSelf()` is false. Today `another("", "R1")` stores `""`. After the change it stores null and is indistinguishable from `self("R1")`. That is a change callers can notice, and it is intended.

The Parcel path does not change. `writeToParcel` writes whatever is stored, and because the factories now store the normalised value, a round trip returns the same normalised value. The comment on the Parcel constructor, saying a null phone number comes back as null, remains accurate. I also update the class documentation to mention that a body can be inspected and that a blank number means self, and the field comment to state the same rule.

As for edge cases: a number that is only whitespace becomes null. A number with inner spaces, such as `"7 999"`, keeps them, because only leading and trailing whitespace is trimmed. I do not want to guess at a number format the server expects, and reformatting digits is not this class's job. A null phone number passes straight through the helper as null.

A test should cover several cases. `self("R1")` reports `isSelf()` true with reward `"R1"`. `another(" 123 ", "R1")` yields `getPhoneNumber()` equal to `"123"` and `isSelf()` false. `another("  ", "R1")` and `another("", "R1")` both report `isSelf()` true with a null phone number. A body written to a Parcel and read back through `CREATOR` keeps the same accessor results. A body from the no-arg constructor reports self with a null reward id.

@@ -13,12 +13,16 @@
  * В случае активации бонуса для другого номера телефона, следует исп.
  * фабричный метод:
  * - {@link #another(String, String)}.
+ * Готовое тело можно прочитать обратно: {@link #getRewardId()}, {@link #getPhoneNumber()}
+ * и {@link #isSelf()}, чтобы выбрать нужный запрос (для себя или для другого номера).
+ * Пустой номер телефона или номер из одних пробелов означает активацию для себя.
  */
 public class ActivateBonusRequestBody implements Parcelable {
 
     /**
-     * номер телефона для бонуса.<br/>
-     * null - значит активировать бонус для себя
+     * номер телефона для бонуса, без пробелов по краям.<br/>
+     * null - значит активировать бонус для себя (пустой номер или номер из пробелов,
+     * переданный в {@link #another(String, String)}, тоже превращается в null)
      */
     @SerializedName(value = "msisdn")
     private String phoneNumber;
@@ -30,6 +34,7 @@
 
     /**
      * Public no-arg constructor. Prefer self or another, so that both fields are set together.
+     * A body built this way reads back as a self activation with a null reward id.
      */
     public ActivateBonusRequestBody() {
     }
@@ -54,11 +59,26 @@
      * @return сгенерированное тело запроса на активацию бонуса
      */
     public static ActivateBonusRequestBody another(String phoneNumber, String rewardId) {
-        // Arguments are stored as given, with no check, so a null rewardId still yields a body.
+        // The reward id is stored as given, with no check, so a null rewardId still yields a body.
+        // The phone number is trimmed, and a blank one becomes null, i.e. activation for self.
         ActivateBonusRequestBody body = new ActivateBonusRequestBody();
-        body.phoneNumber = phoneNumber;
+        body.phoneNumber = normalizePhoneNumber(phoneNumber);
         body.reward = rewardId;
         return body;
+    }
+
+    /**
+     * Trim the phone number and turn a blank one into null, which means activation for self.
+     *
+     * @param phoneNumber номер телефона как передан вызывающим кодом, может быть null
+     * @return номер без пробелов по краям или null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -81,6 +101,27 @@
         dest.writeString(reward);
     }
 
+    /**
+     * @return номер телефона, на который активируется бонус, или null при активации для себя
+     */
+    public String getPhoneNumber() {
+        return normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * @return идентификатор бонуса, как он был передан при создании тела
+     */
+    public String getRewardId() {
+        return reward;
+    }
+
+    /**
+     * @return true, если бонус активируется для себя, т.е. номер телефона не задан
+     */
+    public boolean isSelf() {
+        return getPhoneNumber() == null;
+    }
+
     public static final Creator<ActivateBonusRequestBody> CREATOR = new Creator<ActivateBonusRequestBody>() {
         @Override
         public ActivateBonusRequestBody createFromParcel(Parcel in) {
